The entrance animation of the card stack goes wrong when the pager moves while it plays. A card waiting for its delayed start ignores cancellation and later drifts to a position it has already left. A repeated layout pass at the same position cuts the entrance short, and a card that becomes current can stay at its old offset. An entrance should play to its end while the card stays put, and end as soon as it moves. The current card must always rest at the top. After release, nothing may start moving, and unfinished cards should sit at their target.

The trouble comes from how the entrance is tracked. applyInitialSpringAnimation moves the page below its target at once, but it creates the SpringAnimation only inside the runnable passed to postDelayed. Until that runnable runs, springAnimations has no entry for the page. The page is already in initializedViews, however, so the rest of the class treats its entrance as done. Two collections describe one process, and neither of them knows about the waiting phase.

The first consequence is a late spring to a stale target. Take a page of height 400 with peekHeight 80 that is first seen at position -1. Its target is 320, it starts at 720, and its spring is due after 80 ms. If the pager moves the page to position -0.5 within that time, springAnimations[page]?.cancel() finds nothing, and the branch sets translationY to 160. The runnable then fires and springs the card to 320, although nothing about position -0.5 calls for that value.

The second consequence is the opposite one: an entrance that should continue is cut off. The branch for positions from -2 up to 0 cancels the spring on every call, even when the position has not changed. If the same page gets a second call at position -1 while its spring runs, the spring stops and translationY jumps to 320. If that call comes during the wait, the page is also put at 320, and the later spring has no distance left to cover. ViewPager2 probably calls the transformer again on some layout passes, so a second call without any swipe is a case to support.

The third problem is in the position == 0f branch. It sets the vertical offset only for a page that is not in initializedViews. A page that has settled at 320 and then becomes current without intermediate positions gets full scale and full alpha but keeps translationY 320. Similarly, a drag whose last fractional position is 0.01 leaves a page of height 400 about 4 pixels low, because the exact zero that follows writes nothing.

The same branch does not cancel a running spring either. A page that is still springing to 320 when it jumps to position zero continues to 320 and stays there. The current card has to rest at zero, so this branch needs the same placement rule as the cards behind it.

I want one object per page that represents the whole entrance, from the wait to the end of the spring. Entrance holds the view, the target, a flag for the waiting phase and the spring itself. It is also the Runnable that gets posted, so the same object can be passed to removeCallbacks. A single entrances map then replaces both collections: the presence of a key says that the page has had its entrance, and the value says whether that entrance is still under way.

A smaller fix would be to keep the two collections and add a third one for pending runnables. I decide against it, because each branch would then have to consult three structures in the right order, and that kind of split is what lets the waiting phase slip through today. Another option is to retarget the running spring whenever the position changes. That would make a card lag behind the finger during a drag, whereas the present code lets a moving page follow its position directly, and I want to keep that.

The rule for the stack goes into placeInStack, which both the behind-the-top branch and the zero branch use. A page without an entrance gets one through applyInitialSpringAnimation. A page whose active entrance already has the requested target is left alone. In every other case the entrance is finished and translationY is set to the requested value. Comparing the targets with plain Float equality is sound here, because the same position and the same height go through the same arithmetic and give the same result. If the height changes during the entrance, the target normally differs, so the card goes straight to its new place.

With this rule, the page first seen at -1 still starts at 720 and still waits 80 ms. A second call at -1 leaves it at 720, and the spring then carries it to 320. A call at -0.5 during the wait removes the callback and puts the card at 160, and nothing moves it afterwards. A jump to position zero, whether the entrance is waiting, running or over, puts the card at 0.

Finishing an entrance also writes its target to translationY, and only if the entrance is still active. In placeInStack and in the branch for positions above 0 up to 1, that value is overwritten immediately, so it never shows on screen. It matters in release, where no placement follows. If release only removed the callback, a waiting card would stay at 720 with nothing left to bring it up. Running springs today stop at whatever height they have reached, so landing them on their target is a deliberate change there.

The hidden branches, below -2 and above 1, currently set only the alpha. I finish the entrance there as well, since a page that is out of sight has no use for an animation, and a callback left waiting could still start one. The comment above the branch for cards more than two places back says that the other transform values stay as last set, so it has to mention the entrance now. An entrance that is already over is left untouched, so such a page keeps its offset.

One existing behaviour stays on purpose. A page that has only been at positive positions still gets its entrance the first time it reaches exactly zero, because the condition remains that the page has not had one before. The delays, offsets and spring constants also remain the same. SpringAnimation reads its start value when it starts, so constructing it together with the Entrance, before the delay, does not change where the motion begins.

Tests should pin down the waiting phase first, since that is where today's state is missing. With a page of height 400 and a controlled main looper, a call at -1 should give 720, and a second identical call should still give 720. A call at -0.5 should then give 160, and the value should remain 160 after the looper has advanced well beyond 80 ms. A page settled at 320 should go to 0 on a call at position zero.

For release, a test should stop one page in the wait and another in the middle of its spring, then check that both sit at their targets and do not move once the looper advances. It should also check that a later transform call starts a fresh entrance, because release still forgets every page. The constructor, transformPage and release keep their signatures, so code that creates or releases the transformer needs no adjustment.

@@ -2,8 +2,9 @@
  * Lays out ViewPager2 pages as a vertical card stack. The current page sits on top at full size.
  * Pages at negative positions sit lower and smaller behind it, and pages at positive positions
  * slide down and fade out. The first time a page is seen at position zero or up to two places
- * behind, it springs into place from below after a delay that grows with its distance. The
- * transformer keeps each such page and its spring until release clears them.
+ * behind, it springs into place from below after a delay that grows with its distance. That
+ * entrance plays on while the page keeps its place and ends as soon as the page is moved. The
+ * transformer keeps each such page and its entrance until release clears them.
  */
 package com.lantarex.kabinetim.ui.flows.more.nested.referfriend.helper
 
@@ -24,15 +25,10 @@
 ) : ViewPager2.PageTransformer {
 
     /**
-     * Holds one spring per page so a later transform call can cancel a running entrance; entries
-     * are keyed by View and keep those views until release.
+     * Holds the one entrance each page gets, so a later transform call can end an unfinished one
+     * and never starts a second; entries are keyed by View and keep those views until release.
      */
-    private val springAnimations = mutableMapOf<View, SpringAnimation>()
-    /**
-     * Records pages that already got their entrance spring, so later calls set values directly
-     * instead of starting it again.
-     */
-    private val initializedViews = mutableSetOf<View>()
+    private val entrances = mutableMapOf<View, Entrance>()
 
     override fun transformPage(page: View, position: Float) {
         val height = page.height
@@ -42,22 +38,14 @@
 
         when {
             position < 0f && position >= -2f -> {
-                // Cancel any ongoing entrance animation immediately
-                springAnimations[page]?.cancel()
-
                 // Example: height 400 and peekHeight 80 give translationY 320 and scale 0.9 at
                 // position -1, and translationY 160 and scale 0.95 at position -0.5.
                 val targetTranslationY = abs(position) * (height - peekHeight)
                 val targetScale = 1f - abs(position) * scaleFactor
 
-                if (page !in initializedViews) {
-                    initializedViews.add(page)
-                    // toInt truncates toward zero, so position -0.5 gives delay index 0 and
-                    // position -1.5 gives index 1.
-                    applyInitialSpringAnimation(page, targetTranslationY, abs(position.toInt()))
-                } else {
-                    page.translationY = targetTranslationY
-                }
+                // toInt truncates toward zero, so position -0.5 gives delay index 0 and
+                // position -1.5 gives index 1.
+                placeInStack(page, targetTranslationY, abs(position.toInt()))
 
                 page.scaleX = targetScale
                 page.scaleY = targetScale
@@ -67,19 +55,17 @@
                 page.translationZ = LOW_VIEW_Z - abs(position)
             }
 
-            // Cards more than two places back are only hidden; their other transform values stay
-            // as they were last set.
+            // Cards more than two places back are hidden, and an unfinished entrance ends at its
+            // target; their other transform values stay as they were last set.
             position < -2f -> {
+                entrances[page]?.finish()
                 page.alpha = HIDDEN_ALPHA
             }
 
             // Only an exact zero lands here, so only the settled current page is handled;
             // fractional positions fall into the branches beside it.
             position == 0f -> {
-                if (page !in initializedViews) {
-                    initializedViews.add(page)
-                    applyInitialSpringAnimation(page, 0f, 0)
-                }
+                placeInStack(page, 0f, 0)
                 page.scaleX = FULL_SCALE
                 page.scaleY = FULL_SCALE
                 page.alpha = VISIBLE_ALPHA
@@ -88,8 +74,8 @@
 
             // Z 15 keeps the leaving page drawn above the top card while it slides down.
             position > 0f && position <= 1f -> {
-                // Cancel any entrance animation
-                springAnimations[page]?.cancel()
+                // End any entrance, even one that still waits for its delay
+                entrances[page]?.finish()
 
                 page.translationY = page.height * position
                 page.scaleX = FULL_SCALE
@@ -101,12 +87,14 @@
             }
 
             position > 1f -> {
+                entrances[page]?.finish()
                 page.alpha = HIDDEN_ALPHA
             }
         }
     }
 
     /**
+     * Starts and stores the one entrance a page gets.
      * Example: target 320 with multiplier 1 starts the page at 720, and after 80 ms it springs
      * back to 320. Multiplier 0 starts the page 300 below its target and springs at once.
      */
@@ -114,31 +102,73 @@
         // Start below the target position, staggered per item
         view.translationY = targetY + INITIAL_OFFSET + (delayMultiplier * DELAY_PER_ITEM)
 
-        // The spring is created only when this delayed runnable runs, so a cancel that happens
-        // earlier finds nothing in springAnimations.
-        view.postDelayed({
-            val springAnimation = SpringAnimation(view, SpringAnimation.TRANSLATION_Y).apply {
-                val springForce = SpringForce(targetY).apply {
-                    dampingRatio = SPRING_DAMPING_RATIO
-                    stiffness = SPRING_STIFFNESS
-                }
-
-                spring = springForce
-            }
-
-            springAnimations[view] = springAnimation
-            springAnimation.start()
-        }, delayMultiplier * STAGGER_DELAY)
+        // The entrance is stored before its delay runs out, so a later call can also end one
+        // that has not started to spring yet.
+        val entrance = Entrance(view, targetY)
+        entrances[view] = entrance
+        view.postDelayed(entrance, delayMultiplier * STAGGER_DELAY)
     }
 
     /**
-     * Cancels all running springs and forgets every page, so any page seen after this call gets a
-     * fresh entrance animation.
+     * Brings a page to its resting translationY: with an entrance the first time, directly after
+     * that. A repeated call for the same place lets an unfinished entrance play on.
+     */
+    private fun placeInStack(page: View, targetY: Float, delayMultiplier: Int) {
+        val entrance = entrances[page]
+        if (entrance == null) {
+            applyInitialSpringAnimation(page, targetY, delayMultiplier)
+        } else if (!entrance.isHeadingTo(targetY)) {
+            entrance.finish()
+            page.translationY = targetY
+        }
+    }
+
+    /**
+     * Ends every unfinished entrance at its target, waiting or running, and forgets every page,
+     * so any page seen after this call gets a fresh entrance animation.
      */
     fun release() {
-        springAnimations.values.forEach { it.cancel() }
-        springAnimations.clear()
-        initializedViews.clear()
+        entrances.values.forEach { it.finish() }
+        entrances.clear()
+    }
+
+    /**
+     * The entrance of one page, from the wait for its stagger delay to the end of its spring. It
+     * is itself the delayed runnable, so finish can take it out of the view's queue.
+     */
+    private class Entrance(
+        private val view: View,
+        private val targetY: Float
+    ) : Runnable {
+
+        private var isWaiting = true
+
+        private val springAnimation = SpringAnimation(view, SpringAnimation.TRANSLATION_Y).apply {
+            spring = SpringForce(targetY).apply {
+                dampingRatio = SPRING_DAMPING_RATIO
+                stiffness = SPRING_STIFFNESS
+            }
+        }
+
+        private val isActive: Boolean
+            get() = isWaiting || springAnimation.isRunning
+
+        override fun run() {
+            isWaiting = false
+            springAnimation.start()
+        }
+
+        fun isHeadingTo(translationY: Float): Boolean = isActive && targetY == translationY
+
+        /** Stops an unfinished entrance and puts the page at its target; otherwise does nothing. */
+        fun finish() {
+            if (!isActive) return
+
+            isWaiting = false
+            view.removeCallbacks(this)
+            springAnimation.cancel()
+            view.translationY = targetY
+        }
     }
 
     companion object {
